The layers screen does all its work inline. Turning the intent's file list plus the stored tags into rows, sorting the rows back into files and tags on the way out, and the whole confirm-then-remove flow for a file all sit inside the overridden callbacks. The "selected" extra key is also typed out twice.

Each callback should read as a short statement of what it does, with the steps it relies on named separately. The behaviour must stay exactly as it is today: the same extra key, the same result, the same order of rows, and the same dialog and removal.

Today the layers screen reads a FileData from the "selected" extra. `setupRecyclerView` then copies its selected descriptions into a list of `PoiCollection` and appends every tag from `LoadDataUtil`. Only after that does it create the adapter and hand it the array. On the way back, `onBackPressed` walks `mValues`, lets each collection put itself into a tag list or a file list, wraps both in a new FileData, sets it as the result under "selected", and only then calls the super method. The click listener checks that the row is a `Description`. It opens a confirmation dialog, and its positive handler removes the file from storage and from `mValues` and refreshes the adapter. All of this is nested two lambdas deep.

Nothing here is broken. The awkwardness is that each override mixes two levels. One is what the screen does: show layers, return layers, offer removal. The other is how it does it: splitting and merging the file and tag lists, and building the dialog. The literal "selected" also appears once for reading and once for writing. These two uses must always agree, because the activity is a round trip. The drawer starts it with a FileData, and the map side reads the same key back to save the display flags. A typo in either place would silently break the round trip.

I want one private constant for the key. The value stays "selected" exactly, since the caller that starts this screen and the one that consumes its result both depend on it. Changing the value would be a protocol change, not a refactor.

Building the rows becomes its own method, `readLayers`, which returns the list of files followed by the tags. `setupRecyclerView` is left with three concerns: get the rows, make the adapter, attach it and fill it. I call `readLayers` before creating the adapter, as the current code does. A missing extra then still fails with the same null dereference, before anything is attached to the `recyclerView`. Taking the list inside the `updateItems` call would move that failure after `setAdapter`. It is a small difference, but a refactor should not introduce it.

The reverse step becomes `collectLayers`, which returns the FileData. The loop over `mValues` and the call to `addSelfToCorrectCollection(tags, files)` stay word for word, so the argument order and the order in which rows land in each list do not change. `onBackPressed` then sets the result and calls super, in the same order as before. That order matters: the result has to be set before the activity finishes. The test that drives `onBackPressed` directly should see no difference.

For the click flow, I split the dialog into `confirmRemove` and the actual removal into `removeFile`. The listener only does the type check and delegates. I considered keeping a single method that both shows the dialog and contains the removal lambda, which would be less code. Naming the removal separately makes the effect of the positive button readable on its own: storage first, then the in-memory list, then the adapter notification. It also keeps the nesting to one lambda in each method. The dialog strings and the button order are passed through unchanged, and tags still get no listener behaviour at all. The existing comment about a long press on a file stays as it is, though the listener is a click listener rather than the long press the comment describes.

As an example, suppose the extra holds a FileData whose selected descriptions are files A and B, and the tag store holds t1 and t2. Today the adapter receives the rows A, B, t1, t2. After the change `readLayers` returns the same list in the same order, so the adapter receives the same four rows. If the user switches B off and presses back, the current code puts FileData with files A and B (B's flag off) and tags t1 and t2 under "selected". The new path produces the identical FileData through `collectLayers`, under the same key.

Second example: the user clicks row A and confirms. Both before and after, `LoadDataUtil.getInstance().remove(A)` runs, A leaves `mValues`, and the adapter is notified. A later back press returns only B with the tags. Clicking t1 does nothing in either version.

Nothing outside this class needs to change. `onBackPressed`, `setupRecyclerView` and `createOnClickListener` keep their signatures, and the empty `addtems` override stays, since the base class probably requires it. A test worth having would start the activity with a known FileData and a stubbed tag store. It would check that the adapter's rows come out as files followed by tags, and that after `onBackPressed` the result extra under "selected" holds the same files and tags with their flags, which pins down the round trip that the constant now guards.

@@ -22,6 +22,9 @@
  */
 public class CollectionListActivity extends BasicSelectableListActivity<PoiCollection> {
 
+    /** Intent extra carrying the layers, both into this screen and back out of it. */
+    private static final String EXTRA_SELECTED = "selected";
+
     private SimpleItemRecyclerViewAdapter adapter;
 
     @Override
@@ -42,12 +45,20 @@
 
     @Override
     protected void setupRecyclerView() {
-        FileData fileData = (FileData) getIntent().getSerializableExtra("selected");
-        List<PoiCollection> items = new ArrayList<>(fileData.getSelectedDescr());
-        items.addAll(LoadDataUtil.getInstance().loadTags());
+        List<PoiCollection> layers = readLayers();
         adapter = new SimpleItemRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.updateItems(items.toArray(new PoiCollection[0]));
+        adapter.updateItems(layers.toArray(new PoiCollection[0]));
+    }
+
+    /**
+     * The files of the incoming extra followed by all the tags, in this order.
+     */
+    private List<PoiCollection> readLayers() {
+        FileData fileData = (FileData) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        List<PoiCollection> layers = new ArrayList<>(fileData.getSelectedDescr());
+        layers.addAll(LoadDataUtil.getInstance().loadTags());
+        return layers;
     }
 
     @Override
@@ -56,13 +67,20 @@
 
     @Override
     public void onBackPressed() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, collectLayers()));
+        super.onBackPressed();
+    }
+
+    /**
+     * Sorts the shown layers back into files and tags, keeping their on/off flags.
+     */
+    private FileData collectLayers() {
         List<Description> files = new ArrayList<>();
         List<Tag> tags = new ArrayList<>();
         for (PoiCollection collection : mValues) {
             collection.addSelfToCorrectCollection(tags, files);
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("selected", new FileData(files, tags)));
-        super.onBackPressed();
+        return new FileData(files, tags);
     }
 
     /**
@@ -72,15 +90,23 @@
     protected View.OnClickListener createOnClickListener(final SimpleItemRecyclerViewAdapter.ViewHolder holder) {
         return v -> {
             if (holder.mItem instanceof Description) {
-                final Description file = (Description) holder.mItem;
-                HelpDialogCreator.showDialog(this, getString(R.string.attention),
-                        getString(R.string.remove_file_confirm, file.getName()),
-                        getString(R.string.ok), getString(R.string.cancel), (dialog, which) -> {
-                            LoadDataUtil.getInstance().remove(file);
-                            mValues.remove(file);
-                            adapter.notifyDataSetChanged();
-                        });
+                confirmRemove((Description) holder.mItem);
             }
         };
     }
+
+    private void confirmRemove(final Description file) {
+        HelpDialogCreator.showDialog(this, getString(R.string.attention),
+                getString(R.string.remove_file_confirm, file.getName()),
+                getString(R.string.ok), getString(R.string.cancel), (dialog, which) -> removeFile(file));
+    }
+
+    /**
+     * Drops the file with its points from storage and from the shown layers.
+     */
+    private void removeFile(Description file) {
+        LoadDataUtil.getInstance().remove(file);
+        mValues.remove(file);
+        adapter.notifyDataSetChanged();
+    }
 }
